Both note tests open the 我的 screen with the same long chain of shadow calls, and the 笔记 entry is tapped and its list fetched in three places. The notes flows should go through one shared way of reaching the 我的 screen and its notes list.

The first test starts MainActivity and looks up the tab spec tagged 我的. It then starts that spec's content intent, and a two-line comment explains the chain. The second test repeats the same nested shadowOf expression with no comment at all. After each of these, `click(space, R.id.tabspace_lin_biji)` is followed by `startNext(space)` to get the SpacePageBiJi list. The first test does that pair a second time when it reopens the list to check that it comes back empty. That makes six lines of two-line navigation in three spots, plus one unexplained copy of a hard-to-read expression. If the way into the 我的 tab ever changes, every copy has to change the same way.

I want two small static helpers beside `noteEditor` and `row`, which already serve as shared helpers here. `mySpace()` returns the started TabSpacePage and carries the explanatory comment, so both tests get it. `notesList(space)` taps 笔记 on a given TabSpacePage and returns the started notes list. I keep the two steps separate instead of one helper that returns only the notes list. The first test still needs `space` afterwards, because it reopens the list from the same 我的 screen. A combined helper would have to return both objects or start a second MainActivity, and that would change what the test checks.

Behaviour stays the same. `mySpace()` runs the same expression, and `notesList` makes the same click then the same `startNext` call. Both `start` and `startNext` are probably generic helpers of AppTestBase, so the return type can be inferred from the helper's declared type just as it is from the local variable today. Take the reopen step in the first test: today it clicks `tabspace_lin_biji` on `space` and then takes the next started activity. Under the helper it does exactly that, so `again` is still the new list whose progress bar is awaited. The second test still waits for 12 rows after `notesList(space)`. No assertion or wait changes, and `loadMoreFailingFirst`, which another test class calls, stays untouched.

@@ -64,6 +64,20 @@
 	static String row(ListView list, int position, int id) {
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts MainActivity, then the 我的 tab's activity from the content intent of its tab spec
+	 * tagged 我的.
+	 */
+	static TabSpacePage mySpace() {
+		return start(shadowOf(shadowOf(start(MainActivity.class).getTabHost()).getSpecByTag("我的")).getContentAsIntent());
+	}
+
+	/** Taps 笔记 on the 我的 screen and returns the notes list it starts. */
+	static SpacePageBiJi notesList(TabSpacePage space) {
+		click(space, R.id.tabspace_lin_biji);
+		return startNext(space);
 	}
 
 	@Test
@@ -87,11 +101,8 @@
 		waitFor(editor::isFinishing);
 		assertEquals("笔记已保存", ShadowToast.getTextOfLatestToast());
 
-		// The 我的 tab's activity is started from the content intent of the MainActivity tab spec
-		// tagged 我的.
-		TabSpacePage space = start(shadowOf(shadowOf(start(MainActivity.class).getTabHost()).getSpecByTag("我的")).getContentAsIntent());
-		click(space, R.id.tabspace_lin_biji);
-		SpacePageBiJi notes = startNext(space);
+		TabSpacePage space = mySpace();
+		SpacePageBiJi notes = notesList(space);
 		ListView lessons = notes.findViewById(R.id.mylistview_item_xlistview);
 		// 3 rows means one lesson with notes plus the two extra rows.
 		waitFor(() -> lessons.getAdapter().getCount() == 3);
@@ -136,8 +147,7 @@
 		// A new notes list opened from the same 我的 screen must also come back empty from the
 		// server. Its progress bar is awaited because a count of 2 alone cannot tell an empty list
 		// from one still loading.
-		click(space, R.id.tabspace_lin_biji);
-		SpacePageBiJi again = startNext(space);
+		SpacePageBiJi again = notesList(space);
 		waitFor(() -> again.findViewById(R.id.mylistview_item_progressBar).getVisibility() == View.GONE);
 		assertEquals(2, ((ListView) again.findViewById(R.id.mylistview_item_xlistview)).getAdapter().getCount());
 	}
@@ -181,9 +191,8 @@
 			// in order.
 			waitFor(() -> saved[0] == n);
 		}
-		TabSpacePage space = start(shadowOf(shadowOf(start(MainActivity.class).getTabHost()).getSpecByTag("我的")).getContentAsIntent());
-		click(space, R.id.tabspace_lin_biji);
-		SpacePageBiJi notes = startNext(space);
+		TabSpacePage space = mySpace();
+		SpacePageBiJi notes = notesList(space);
 		ListView lessonList = notes.findViewById(R.id.mylistview_item_xlistview);
 		// The first page shows 10 lessons, so 12 rows.
 		waitFor(() -> lessonList.getAdapter().getCount() == 12);
